FlowObserver keeps one private counter, and findResultTask, findView and handleEvent all overwrite it. Nobody can read it, and each write erases the one before. In findView's case 8 the dashboard value is always replaced by the division result moments later, so it is lost every time. Callers should be able to ask for the latest counter value together with where it came from, and for the last value each step produced, including which came first. The starting value must be recognisable as such. Reads must be safe while other threads record. The existing entry points must otherwise behave as they do now.

The counter is the one piece of state here with several writers. The header names findResultTask, findView and handleEvent as writers, and the field's own comment admits that the latest write wins. Every place that touches it assigns it, and it is private with nothing returning it. So the class gathers numbers and then offers no way to look at them.

A plain getter would not fix much. The numbers behind the counter mean different things: 104 plus a selected value in findResultTask, a dashboard result and then a division result in case 8, a fetch result and a process result in handleEvent. A bare long tells a caller nothing about which of these it is holding, and 110 from one step is indistinguishable from 110 from another.

Case 8 shows the loss most clearly. It assigns the result of DashboardView.process, closes a view, builds a request, and then assigns zero divided by the startFlow result. Suppose process returns 42 and startFlow returns 7. Today the counter is 42 for a few calls and then 0, and the 42 is gone. With the new lines the dashboard step has a reading of 42, the startup flow step has a reading of 0, and the latest reading is that 0 with the startup flow named as its source.

The same happens across methods. If selectValue gives 6, findResultTask stores 110. If handleEvent then fetches 9 and processes 12, today the counter holds only 12. Afterwards 110, 9 and 12 can each still be read under their own source, and the latest reading is 12 from the event processing step.

I therefore key the readings by the step that produced them, not by the method. Keying by method would leave findView and handleEvent overwriting themselves, which is exactly the case the old field comment points out. That gives five sources for the five assignments, plus one for the starting value. An enum fits because the set is fixed by this class, and an EnumMap keyed by it stays small: one entry per source, however often the methods run.

I consider keeping a full history and decide against it. The state is static, so a growing list would live as long as the class and would need a limit that nothing here suggests. The last value per step answers the question callers have, and it keeps the memory bounded by the number of sources.

Order still matters, because a map by source loses which step ran last. Each reading carries a sequence number that grows by one with every recorded value. The starting value has 0, so the first number a real step records has 1. Comparing two sequences tells a caller which step is newer without involving a clock, whose resolution could easily make two adjacent writes look simultaneous.

The starting value 1828065919 needs care. It is set in the static initializer and means nothing as a measurement, yet a caller reading the counter before any step has run would take it for one. I keep the number but record it under its own source, so the latest reading is never null and a caller can tell that nothing has been recorded yet. A source that has not produced a value yields null from the lookup by source, which I state in its comment, since zero is a legitimate reading for the division step.

On threads, the header says that none of the writes is synchronized. Once the value can be read from outside, that is no longer acceptable: a reader could pair the value of one step with the source of another. I make the recording method and the three readers synchronized static methods, and I make each reading immutable. The latest reading and the map are updated under the same lock, so they cannot disagree.

The lock must not be held while collaborators run, because they may be slow or may call back into this class. It is not, since Java evaluates arguments before it enters the called method. The process, fetch, startFlow and processValue calls all finish before the lock is taken, and they run in the same order as today.

That evaluation order also settles the failure in case 8. If startFlow returns zero, the integer division throws ArithmeticException while the argument is being computed, so nothing is recorded for that step. The dashboard reading stays the latest, just as the old field would have kept the dashboard value. I do not turn the exception into anything else; whether a zero should be tolerated there is a separate question.

A caller who wants to compare several steps should not have to fetch them one at a time, since another thread could record in between. So one reader returns all the readings together, copied into a new list under the lock. The copy belongs to the caller, and changing it does not affect the class. It comes in the order in which the sources are declared, and the sequence numbers give the recording order.

I leave the other shared fields alone. The header ties ratio, savedList and enabled to one writing method each, so they do not have the problem of steps erasing each other. The header has to change all the same: it says that no method calls another method of the class and that no write is synchronized, and both become false for the counter. The comments on findResultTask and case 8 also need new wording, because they describe a single shared counter.

A test should first check that the latest reading carries the initial source, 1828065919 and sequence 0 before anything runs; because the state is static, that check probably needs a freshly loaded class. It should then drive findResultTask with a selected value of 6 and expect 110 with the right source. For case 8 it should pin that both readings survive with the dashboard's sequence lower than the startup flow's, and that a startFlow result of zero still throws and leaves the dashboard reading as the latest.

@@ -1,10 +1,13 @@
 /*
- * A static utility class holding six mutable static fields and six static entry points, each of
- * which runs a fixed sequence of calls on collaborator types and returns one collaborator's
- * result. Some methods write a returned value into the shared static fields: counter in
- * findResultTask, findView and handleEvent, ratio in findView, savedList in loadEntries, and
- * enabled in reloadList. None of the methods calls another method of this class, so no call order
- * is required between them. None of the writes is synchronized.
+ * A static utility class holding shared static state and six static entry points, each of which
+ * runs a fixed sequence of calls on collaborator types and returns one collaborator's result.
+ * Some methods write a returned value into the shared static fields: ratio in findView, savedList
+ * in loadEntries, and enabled in reloadList. Those writes are not synchronized.
+ *
+ * The counter values produced by findResultTask, findView and handleEvent are recorded per source
+ * under the class lock. They can be read back with latestCounter, counterReading and
+ * counterReadings. None of the entry points calls another one, so no call order is required
+ * between them.
  */
 package cn.brivoto.gtscasual.base.events.observers;
 
@@ -95,8 +98,10 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FlowObserver {
 
@@ -113,10 +118,14 @@
     private static List pending;
     private static boolean stopped;
     /**
-     * Written by several methods, and the latest write wins; findView's case 8 alone writes it
-     * twice in a row.
-     */
-    private static long counter;
+     * The last counter reading of each source that has produced one. Guarded by the class lock.
+     */
+    private static final Map<CounterSource, CounterReading> readingsBySource =
+            new EnumMap<>(CounterSource.class);
+    /**
+     * The counter reading recorded last, whatever its source. Guarded by the class lock.
+     */
+    private static CounterReading latestCounter;
 
     static {
         // The static initializer runs once when the class loads, so these starting values are in
@@ -127,7 +136,101 @@
         stopped = false;
         // Starting value only; findView's case 4 replaces it.
         ratio = 0.44770437637850535d;
-        counter = 1828065919L;
+        recordCounter(CounterSource.INITIAL, 1828065919L);
+    }
+
+    /**
+     * The steps that produce a counter value.
+     */
+    public enum CounterSource {
+        /**
+         * The starting value, set when the class loads and not produced by any entry point.
+         */
+        INITIAL,
+        /**
+         * The selected value computed by findResultTask.
+         */
+        RESULT_TASK,
+        /**
+         * The dashboard result in findView's case 8.
+         */
+        DASHBOARD,
+        /**
+         * The division by the startup flow result in findView's case 8.
+         */
+        STARTUP_FLOW,
+        /**
+         * The fetch result in the first block of handleEvent.
+         */
+        EVENT_FETCH,
+        /**
+         * The process value in the second block of handleEvent.
+         */
+        EVENT_PROCESS
+    }
+
+    /**
+     * One recorded counter value with its source. Instances never change.
+     */
+    public static final class CounterReading {
+
+        private final CounterSource source;
+        private final long value;
+        private final long sequence;
+
+        private CounterReading(CounterSource source, long value, long sequence) {
+            this.source = source;
+            this.value = value;
+            this.sequence = sequence;
+        }
+
+        public CounterSource getSource() {
+            return source;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Grows by one with every recorded value, so of two readings the one with the higher
+         * sequence is the newer. The starting value has sequence 0.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
+    /**
+     * Returns the reading recorded last. It is never null; its source is INITIAL until an entry
+     * point records a value.
+     */
+    public static synchronized CounterReading latestCounter() {
+        return latestCounter;
+    }
+
+    /**
+     * Returns the last reading of the given source, or null if that source has not produced one.
+     */
+    public static synchronized CounterReading counterReading(CounterSource source) {
+        return readingsBySource.get(source);
+    }
+
+    /**
+     * Returns the last reading of every source that has produced one, all taken at the same
+     * moment and in the order in which the sources are declared. The list is a copy.
+     */
+    public static synchronized List<CounterReading> counterReadings() {
+        return new ArrayList<>(readingsBySource.values());
+    }
+
+    /**
+     * Callers compute the value as an argument, so no collaborator runs while the lock is held.
+     */
+    private static synchronized void recordCounter(CounterSource source, long value) {
+        long sequence = latestCounter == null ? 0 : latestCounter.sequence + 1;
+        latestCounter = new CounterReading(source, value, sequence);
+        readingsBySource.put(source, latestCounter);
     }
 
     /**
@@ -142,13 +245,13 @@
     }
 
     /**
-     * The DefaultImpl instance is discarded, and counter becomes 104 plus selectValue(), so a
-     * selectValue of 6 gives 110.
+     * The DefaultImpl instance is discarded, and the RESULT_TASK reading becomes 104 plus
+     * selectValue(), so a selectValue of 6 gives 110.
      */
     public static ResultTask findResultTask() {
         new DefaultImpl();
-        counter = 104 + new ClearHandler().clear(null)
-                .selectValue();
+        recordCounter(CounterSource.RESULT_TASK, 104 + new ClearHandler().clear(null)
+                .selectValue());
         return new ResultService().getResultTask();
     }
 
@@ -238,16 +341,17 @@
                     DeactivationProvider.deactivate();
                     break;
                 case 8:
-                    // This value is replaced a few lines later by the division result, so only
-                    // that later value survives the case.
-                    counter = new DashboardView()
-                            .process(new AsyncProcess());
+                    // The division result below has its own source, so this value stays readable
+                    // after the case has finished.
+                    recordCounter(CounterSource.DASHBOARD, new DashboardView()
+                            .process(new AsyncProcess()));
                     ClosingView.close(null);
                     AppLauncher.buildRequest(null);
-                    // Zero divided by any nonzero integer is 0, so counter ends as 0, and a
-                    // startFlow result of zero throws ArithmeticException.
-                    counter = 0 / new StartupFlow()
-                            .startFlow(null, 0);
+                    // Zero divided by any nonzero integer is 0, so the reading is always 0. A
+                    // startFlow result of zero throws ArithmeticException before anything is
+                    // recorded, which leaves the dashboard reading in place.
+                    recordCounter(CounterSource.STARTUP_FLOW, 0 / new StartupFlow()
+                            .startFlow(null, 0));
                     break;
             }
         }
@@ -276,8 +380,8 @@
             for (int bar = 3; bar < 4; bar += 3) {
                 DeletionBase.deleteEntries();
                 new LoopListener();
-                counter = new FetchData()
-                        .fetch(null, GatewayHelpers.resumeWithAdapter(null, null, null), new RequestController());
+                recordCounter(CounterSource.EVENT_FETCH, new FetchData()
+                        .fetch(null, GatewayHelpers.resumeWithAdapter(null, null, null), new RequestController()));
             }
             new InitDecorator()
                     .initialize();
@@ -296,7 +400,7 @@
                 PausingView.pause();
             }
             String info = (new String[]{""})[0];
-            counter = ProcessImpl.processValue(null, null);
+            recordCounter(CounterSource.EVENT_PROCESS, ProcessImpl.processValue(null, null));
         }
         // The tag is empty and the message is the status text built for 921.
         Log.i("", StatusFormatter.buildStatusText(921));
